When a route string is passed to the navigation callback and nothing opens, the screen never learns of it. Choosing the route that is already current does nothing, and a route with no resolved target is dropped just as quietly. A screen should be able to respond to each case separately, for instance by scrolling to the top on a repeated choice or by showing a message for an unknown route.

Make this optional when the route callback is built. Existing two-argument construction must keep compiling and behaving as it does today, and routes that do open must open exactly as now.

The route branch of RouteNavigationAction has three outcomes but shows its caller only one. It compares currentRoute with the incoming route, and if they differ it asks RouteResolver.resolveRoute for a target. Only a non-null target leads to LoginScreen$loadUrlIfChanged and navigator.a. The other two outcomes fall through the nested ifs to the same return of Unit.INSTANCE, so from outside a repeated choice, an unresolved route and a successful navigation all look alike.

The two silent outcomes mean different things. A route equal to the current one is usually a person choosing where they already are, and a screen may want to scroll up or refresh. A null from resolveRoute means there is nowhere to go, which is closer to a mistake or a missing mapping. One shared signal would force the caller to repeat the comparison to tell them apart, so I want two separate optional handlers, onReselect and onUnresolved, each receiving the route string.

Returning something other than Unit.INSTANCE would be the other obvious way to report the result. I reject it because the class is a Function1 whose result is Unit today, and code holding it as a callback probably ignores or relies on that type. Handlers leave the return value alone. They are also Function1 values, a type the class already imports, so no new interface is needed and a Kotlin caller can pass plain lambdas.

Construction needs some care. The two-argument constructor is in use, for example as RouteNavigationAction(navController, 1) handed to navController.a when running a target, so its signature has to stay. It now delegates with null for both handlers, which means no reporting. The handlers only make sense for the route branch, so the new public constructor takes the navigator and the two handlers and fixes the branch at 0, instead of accepting a branch number that could make them meaningless. A private constructor assigns all four fields, so the final fields are set in one place.

Take a current route of "home" and an incoming "home". Under the present lines areEqual is true, its negation is false, and the method returns Unit.INSTANCE having done nothing. Under the new lines onReselect receives "home" and then the same Unit.INSTANCE comes back. Now take a current "home" and an incoming "missing" for which resolveRoute returns null. Today the inner if is skipped in silence; afterwards onUnresolved receives "missing", and there is still no URL load and no navigation. If resolveRoute does give a target, loadUrlIfChanged and navigator.a run in the same order with the same FunctionSwitch(11), and neither handler is called.

I turn the comparison round so that the equal case comes first. With two else parts hanging off a negated condition, it would be hard to see which handler belongs to which test. The comparison itself and the arguments to resolveRoute stay as they are. When currentRoute is null and the route is not, the two are unequal, so that case goes on to the resolver and never counts as a repeated choice.

Either handler may be null by itself, since a screen may care about only one case. Rather than write the null check twice, I put it in a small static helper, notifyHandler. I do not catch anything a handler throws: it is the caller's own code, and hiding its failure would bring back the silence I am trying to remove. The class comment also has to mention the handlers and say that branches 1 and 2 ignore them.

A test should pin down four things with recording handlers: an equal route calls only onReselect, once, with that route; an unresolved one calls only onUnresolved; a resolved one calls neither and still navigates; and with the two-argument constructor both silent cases return Unit.INSTANCE without a null pointer failure. A fifth case with one handler null and the other set would cover partial use.

@@ -2,9 +2,10 @@
  * Provides three navigation callbacks over one navigator, selected by branch. Branch 0 takes a
  * route string. When that route differs from the current destination's route and RouteResolver
  * yields a target, it calls LoginScreen$loadUrlIfChanged and then navigates with a
- * FunctionSwitch(11) options builder. Branches 1 and 2 are option builders. They fill a w_2 with a
- * value derived from the navigator's b.i() and set flags; they differ in which popUpTo flag they
- * set, and branch 2 also sets c.
+ * FunctionSwitch(11) options builder. A route that is already current, or that does not resolve,
+ * opens nothing and is passed to the matching optional handler instead. Branches 1 and 2 are option
+ * builders. They fill a w_2 with a value derived from the navigator's b.i() and set flags; they
+ * differ in which popUpTo flag they set, and branch 2 also sets c. Neither uses the handlers.
  */
 package app.ui.screens;
 
@@ -28,10 +29,32 @@
 public final class RouteNavigationAction implements Function1 {
     public final int branch;
     public final s_2 navigator;
+    // Receives a route that is already current; may be null.
+    private final Function1<? super String, Unit> onReselect;
+    // Receives a route that has no resolved target; may be null.
+    private final Function1<? super String, Unit> onUnresolved;
 
     public RouteNavigationAction(s_2 navigator, int branch) {
+        this(navigator, branch, null, null);
+    }
+
+    /** Builds the branch 0 callback. Either handler may be null to ignore its case. */
+    public RouteNavigationAction(
+            s_2 navigator,
+            Function1<? super String, Unit> onReselect,
+            Function1<? super String, Unit> onUnresolved) {
+        this(navigator, 0, onReselect, onUnresolved);
+    }
+
+    private RouteNavigationAction(
+            s_2 navigator,
+            int branch,
+            Function1<? super String, Unit> onReselect,
+            Function1<? super String, Unit> onUnresolved) {
         this.branch = branch;
         this.navigator = navigator;
+        this.onReselect = onReselect;
+        this.onUnresolved = onUnresolved;
     }
 
     @Override
@@ -51,12 +74,17 @@
                     currentRoute = (String) destination.V.e;
                 }
 
-                if (!Intrinsics.areEqual(currentRoute, route)) {
-                    // A null resolved route skips both the URL load and the navigation.
+                if (Intrinsics.areEqual(currentRoute, route)) {
+                    notifyHandler(this.onReselect, route);
+                } else {
+                    // A null resolved route skips both the URL load and the navigation, and goes
+                    // to onUnresolved instead.
                     String resolve = RouteResolver.resolveRoute(route, currentRoute);
                     if (resolve != null) {
                         LoginScreenKt.LoginScreen$loadUrlIfChanged(navigator, resolve);
                         navigator.a(route, new FunctionSwitch(11));
+                    } else {
+                        notifyHandler(this.onUnresolved, route);
                     }
                 }
 
@@ -90,4 +118,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void notifyHandler(Function1<? super String, Unit> handler, String route) {
+        if (handler != null) {
+            handler.invoke(route);
+        }
+    }
 }
